When live playback fails for good, the viewer gets one of two catch-all texts. Any HTTP status says the provider rejected the stream and to check access, even for a missing title, an overloaded server or a proxy wanting a sign-in. Failures without a status only say playback is unavailable, though a timeout, an unreachable server and an unresolvable address need different remedies. Please make the message tell these cases apart so people know what to do next. Other statuses and unknown failures keep today's wording, and which errors are retried must not change.

The error handler already gathers good evidence before it speaks to the viewer. It reads the error code into i, walks the cause chain into parents, takes a status from the first HttpError into num, and looks for a BadProtocolException. The weakness is at the end, where nearly all of that is thrown away. The expression that picks the message only asks whether num is null, so the value of the status never reaches the text.

That makes the advice wrong in common cases. A 404 means the stream is gone, yet the viewer reads "Your provider rejected this stream. Check access or try another title." and goes looking for a subscription problem. A 503 that can no longer be retried gives the same sentence, although access is fine and waiting is the sensible step. The phrase only really fits answers like 401 or 403.

The 407 case is the most striking. The comment beside the status lookup says a proxy authentication failure only shows up as the message of a ProtocolException, so the code makes a special effort to recognise it. After that effort the viewer is still told that the provider rejected the stream, when the proxy is the party asking for a sign-in and the provider may never have seen the request.

Errors without a status fare no better. They all end in "Playback unavailable. Retry or choose another title.", whether the host name does not resolve, the connection cannot be made or the server is too slow. The retry condition already treats 2001 and 2002 as codes worth another attempt, and in Media3 these stand for a failed connection and a connection timeout. So the distinction is at hand and simply isn't used when the message is chosen.

I keep the order of priorities as it is: protocol error, then preparing, then codes 4003 and 4005, then status, then everything else. The first three branches keep their exact texts. Only the last two change, from fixed strings to a choice made by describeStatus and describeConnectionFailure. Since five branches in one nested conditional are already hard to read, I spell them out as an if chain, which also lets each outcome stand on its own line.

For statuses I group by what the viewer can do. 408, 429 and 500 to 599 become a message that the provider is busy or not responding and to wait. 404 and 410 say the stream is not available and suggest another title. 407 points at the proxy settings. Every other status, 401 and 403 included, falls to the default and keeps today's sentence, because I have no better advice for them than the current one.

The transient group is exactly the set the retry condition spells out inline. If I copied those bounds into the message code, the two could drift apart, and a status could be retried as temporary and then reported as a refusal. I therefore give the test a single home in isTransientStatus and let both places use it. The condition becomes a choice on whether num is null: with a status, the transient test decides; without one, the four codes 2000, 2001, 2002 and 2008 do.

That rewrite has to be equivalent, since the set of retried errors must stay put. The present form is a disjunction whose two halves demand num != null and num == null, so only one half can ever apply, which is just what the conditional expression says. The checks on badProtocolException, isPreparing and canRetry remain around it. 499 and 600 stay outside the server range, 500 and 599 stay inside.

For failures without a status I look at the causes as well as the code. An UnknownHostException is the most specific evidence, and such a failure probably carries 2001 too, so it has to be tested before the code. Next comes a timeout, recognised by 2002 or by a SocketTimeoutException in the chain, and then plain 2001. I leave 2000 and 2008 alone when no telling cause is present: in Media3 one is an unspecified IO error and the other a read position out of range, and neither justifies blaming the connection.

This means the chain is now asked for four different types. Today each question is a loop that fills an ArrayList only to take its first element, and writing that out twice more would bury the handler. A small firstCause helper takes the iterable and a class and returns the first match or null. It gives the same answer as the filtered list did for HttpError and BadProtocolException, and it stops at the first hit. The iterable is already scanned more than once, so another pass is nothing new, and the cap of 12 elements still bounds it. The ArrayList import goes with the loops.

Worked through with values, take status 404 with code 2004, not preparing and no protocol error. It fails the transient test both before and after, so it isn't retried. Today num is not null and the provider-rejected text is stored; with the new code describeStatus returns "This stream is not available from your provider. Try another title." For status 503 with canRetry false, the condition fails on its last term in both versions, and the text moves from the rejection to the busy message.

Take also an error with no status and code 2002 that gets as far as the message. Today it yields the generic unavailable text. With the new code, if no UnknownHostException is in the chain, the second test matches and the viewer reads that the provider took too long to answer. The same code with an UnknownHostException among its causes yields the address text instead, which is the order I want. An error with code 1000 and no telling cause still ends in the generic sentence.

Two things outside this handler need checking. StringResources takes the English sentence as its argument, so it probably looks up a translation and falls back to that sentence; the six new texts would then want entries for other languages. The comment after the message is stored also mentions a ReloadJob, and I should confirm that nothing there compares against the old wording. The constructor is untouched, so ScopeActionLambda, which builds a router with kind 6 and a counter, is not affected.

A test should drive the handler with a fake player and read errorState. I would pin 403 to the old rejection text, 404 and 410 to the missing text, 407 to the proxy text, and 408, 429, 500 and 599 to the busy text once canRetry is false. Without a status I would cover 2001, 2002, an UnknownHostException under 2001 and an unrelated code. A last group should assert that a retry is still scheduled for the same statuses and codes as today, and that 600 gets none.

@@ -17,7 +17,8 @@
 import androidx.media3.exoplayer.source.MediaPeriod;
 
 import java.net.ProtocolException;
-import java.util.ArrayList;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -369,19 +370,11 @@
                 int i = loadError.errorCode;
                 // Walks the cause chain from loadError itself through CauseFilter(3) steps, capped
                 // at 12 elements so a cyclic chain cannot loop forever; this iterable is scanned
-                // again below for BadProtocolException.
+                // again below for BadProtocolException and for the causes of a failed connection.
                 Iterable parents = SequencesKt.asIterable(SequencesKt.take(SequencesKt.generateSequence(loadError, new CauseFilter(3)), 12));
-                ArrayList arrayList = new ArrayList();
-                Iterator<Object> it = parents.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (next instanceof HttpError) {
-                        arrayList.add(next);
-                    }
-                }
                 // The first HttpError in the chain supplies the status code; if there is none, num
                 // stays null.
-                HttpError httpError = (HttpError) CollectionsUtil.firstOrNull(arrayList);
+                HttpError httpError = firstCause(parents, HttpError.class);
                 Integer num = httpError != null ? httpError.statusCode : null;
                 if (num == null) {
                     // A proxy authentication failure only shows up as the message of a ProtocolException
@@ -402,19 +395,11 @@
                         }
                     }
                 }
-                ArrayList arrayList2 = new ArrayList();
-                Iterator<Object> it3 = parents.iterator();
-                while (it3.hasNext()) {
-                    Object next3 = it3.next();
-                    if (next3 instanceof BadProtocolException) {
-                        arrayList2.add(next3);
-                    }
-                }
                 // A BadProtocolException anywhere in the first 12 causes rules out both retry
                 // paths and selects its own message.
-                BadProtocolException badProtocolException = (BadProtocolException) CollectionsUtil.firstOrNull(arrayList2);
+                BadProtocolException badProtocolException = firstCause(parents, BadProtocolException.class);
                 // Transient HTTP statuses and network error codes are retried while the player allows it
-                if (badProtocolException == null && !livePlaybackController.isPreparing && ((num != null && (num.intValue() == 408 || num.intValue() == 429 || (500 <= num.intValue() && num.intValue() < 600))) || (num == null && (i == 2000 || i == 2001 || i == 2002 || i == 2008))) && player.canRetry()) {
+                if (badProtocolException == null && !livePlaybackController.isPreparing && (num != null ? isTransientStatus(num.intValue()) : (i == 2000 || i == 2001 || i == 2002 || i == 2008)) && player.canRetry()) {
                     // For example, status 503 with no BadProtocolException, not preparing and
                     // canRetry true schedules a retry and returns before resetPlayback; status 404
                     // is not retried here and falls through.
@@ -452,9 +437,20 @@
                     }
                 }
                 // Messages are picked in priority order: protocol error, preparing, codes 4003 and
-                // 4005, any HTTP status, then a generic one; e.g. status 404 with code 2000 while
-                // not preparing yields the provider-rejected text.
-                String string = badProtocolException != null ? ComposeHelpers.describeError(badProtocolException, StringResources.getString("Unable to complete this action")) : livePlaybackController.isPreparing ? StringResources.getString("This demo clip could not be opened. Retry or choose another demo.") : CollectionsHelper.asList(new Integer[]{4003, 4005}).contains(Integer.valueOf(i)) ? StringResources.getString("This device cannot decode this source.") : num != null ? StringResources.getString("Your provider rejected this stream. Check access or try another title.") : StringResources.getString("Playback unavailable. Retry or choose another title.");
+                // 4005, the HTTP status, then the kind of connection failure; e.g. status 404 with
+                // code 2000 while not preparing yields the text for a missing stream.
+                String string;
+                if (badProtocolException != null) {
+                    string = ComposeHelpers.describeError(badProtocolException, StringResources.getString("Unable to complete this action"));
+                } else if (livePlaybackController.isPreparing) {
+                    string = StringResources.getString("This demo clip could not be opened. Retry or choose another demo.");
+                } else if (CollectionsHelper.asList(new Integer[]{4003, 4005}).contains(Integer.valueOf(i))) {
+                    string = StringResources.getString("This device cannot decode this source.");
+                } else if (num != null) {
+                    string = describeStatus(num.intValue());
+                } else {
+                    string = describeConnectionFailure(parents, i);
+                }
                 stateHolder2.getClass();
                 stateHolder2.set(null, string);
                 // Except for protocol errors, preparing and codes 4003 and 4005, a ReloadJob is
@@ -478,6 +474,61 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the first element of the chain that is an instance of type, or null if there is none.
+     */
+    private static <T> T firstCause(Iterable causes, Class<T> type) {
+        for (Object cause : causes) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Statuses that may pass on their own. Both the retry decision and the message rely on this, so
+     * an error retried as temporary is never reported as a refusal.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == 408 || status == 429 || (500 <= status && status < 600);
+    }
+
+    /**
+     * Picks the message for a known HTTP status by what the viewer can do about it.
+     */
+    private static String describeStatus(int status) {
+        if (isTransientStatus(status)) {
+            return StringResources.getString("Your provider is busy or not responding. Wait a moment and retry.");
+        }
+        switch (status) {
+            case 404:
+            case 410:
+                return StringResources.getString("This stream is not available from your provider. Try another title.");
+            case 407:
+                return StringResources.getString("Your proxy requires a sign-in. Check the proxy settings.");
+            default:
+                return StringResources.getString("Your provider rejected this stream. Check access or try another title.");
+        }
+    }
+
+    /**
+     * Picks the message for an error without an HTTP status. The unknown host is tested first
+     * because it is more specific than any error code that comes with it.
+     */
+    private static String describeConnectionFailure(Iterable causes, int errorCode) {
+        if (firstCause(causes, UnknownHostException.class) != null) {
+            return StringResources.getString("The provider address could not be found. Check your connection and the address.");
+        }
+        if (errorCode == 2002 || firstCause(causes, SocketTimeoutException.class) != null) {
+            return StringResources.getString("Your provider took too long to answer. Check your connection and retry.");
+        }
+        if (errorCode == 2001) {
+            return StringResources.getString("Could not reach your provider. Check your connection and retry.");
+        }
+        return StringResources.getString("Playback unavailable. Retry or choose another title.");
     }
 
     @Override
